A model entry holds a context window and an output-token limit, but it cannot say how large a prompt the model can take once its full output is allowed for. Anyone who needs that number must do the subtraction and handle missing values alone. The entry should answer this itself: unknown when no window is given, the whole window when no output limit is given, and never negative.

The entry carries `contextWindow` and `maxOutputTokens` as two independent nullable numbers, and the constructor copies both in as they come. Only `id` goes through a call before it is assigned. The question that needs both numbers together is how many tokens a prompt may use if the model is to keep room for its longest answer. Nothing here answers that, so each place that wants it has to know that either value can be null and decide what that means.

I want this as a method computed on demand, `maxInputTokens()`, and not as a fifth stored field. The result follows entirely from two final fields, so storing it would only add something that could disagree with them. The constructor keeps its four parameters, which matters because the seeder builds entries from `id`, `displayName`, `contextWindow` and `maxOutputTokens` in that order. I also leave off a `get` prefix: if something reads these entries by bean conventions, a getter could show up as an extra property, and this is a derived figure, not part of the entry's data.

The two nulls do not mean the same thing. Without a context window there is nothing to subtract from, so the answer is null, in keeping with how the entry already expresses a missing number. Without an output limit nothing can be set aside, so the whole window is the honest upper bound. Returning null there would throw away a number that is known. This rests on the window covering prompt and output together, so I state that on the `contextWindow` field, where a person filling in the value would look.

Since the numbers are not range-checked on the way in, odd combinations have to give something sensible. A window of 128000 with an output limit of 16384 gives 111616. A window of 8192 with a limit of 8192 gives 0, and so does a window of 4096 with a limit of 8192, where plain subtraction would give -4096. A negative output limit is treated as reserving nothing, otherwise it would make the prompt allowance larger than the window. Comparing before subtracting also means the subtraction only runs when the window is larger than a non-negative reserve, so it cannot overflow. I prefer this to rejecting such values in the constructor, because entries that are accepted today would then start to fail.

A test should pin down the ordinary case, each null on its own and both together, a limit equal to the window, a limit above it, and a negative limit. With both null the result is null, because the missing window decides first. It is also worth asserting that `contextWindow` and `maxOutputTokens` still read back exactly as passed, including the odd values, since the clamping belongs only to the derived answer.

@@ -16,6 +16,11 @@
      * Nullable, so null means no limit was given, and null is stored without substitution.
      */
     public final Integer maxOutputTokens;
+
+    /**
+     * Nullable, so null means no size was given. The window covers prompt and output together,
+     * which is why {@link #maxInputTokens()} takes the output limit out of it.
+     */
     public final Integer contextWindow;
 
     public DshOverlayModel(String id, String displayName, Integer contextWindow, Integer maxOutputTokens) {
@@ -24,6 +29,28 @@
         this.displayName = displayName;
         this.contextWindow = contextWindow;
         this.maxOutputTokens = maxOutputTokens;
+    }
+
+    /**
+     * The number of tokens left for a prompt once the full output limit is set aside in the
+     * context window.
+     *
+     * <p>Null when no context window was given. With no output limit nothing is set aside and the
+     * whole window is returned. An output limit that fills or exceeds the window leaves 0.
+     */
+    public final Integer maxInputTokens() {
+        Integer window = this.contextWindow;
+        if (window == null) {
+            return null;
+        }
+        Integer outputLimit = this.maxOutputTokens;
+        // The numbers are not range-checked on construction, so a negative output limit reserves
+        // nothing here instead of making the result larger than the window.
+        int reserved = outputLimit == null ? 0 : Math.max(0, outputLimit);
+        if (reserved >= window) {
+            return 0;
+        }
+        return window - reserved;
     }
 
     @Override
